Account removal in NaverLoginLocalDataSource cannot be relied on when the authenticator misbehaves. removeAccount waits for the authenticator without limit, and cancelling the calling coroutine does not end that wait. A refusal or a request for user confirmation only reaches the log, so the caller takes it for success.

The wait should be limited to ten seconds and stop promptly on cancellation. If the authenticator stays silent or fails with an authenticator or I/O error, the account should be removed directly. Code holding this class should be able to learn how the removal ended. Existing removeAccount callers must keep compiling.

removeAccount has two paths. Under battery optimization, and outside the authenticator app, it calls removeAccountExplicitly and ignores the Boolean that comes back. Otherwise it starts accountManager.removeAccount, reads future.result inside withContext(Dispatchers.IO), and writes the result to the log. The function returns Unit either way, so neither answer gets any further than that.

The first weakness is the wait. future.result has no timeout, so an authenticator that never answers keeps an IO thread blocked and the caller suspended indefinitely. The battery optimization branch suggests that the authors already regard the authenticator as something that cannot always be reached. That branch only covers one known cause, though, and any other cause of silence still leads to the unlimited wait.

The second weakness is cancellation. withContext does not return until its block has finished, and a blocking read of future.result does not notice that the coroutine was cancelled. A screen that goes away during a removal therefore keeps its coroutine alive until the authenticator answers. Nothing calls cancel on the future either.

The third weakness is the meaning of the result. AccountManager delivers a Bundle. KEY_BOOLEAN_RESULT says whether the removal was allowed, and KEY_INTENT is present when the authenticator wants the user to confirm first. Because the activity argument is null, the platform does not launch that intent and simply hands it back. The present code treats all of these answers alike, so a refusal looks the same as a completed removal.

For the wait I use the callback that accountManager.removeAccount already accepts, wrapped in suspendCancellableCoroutine. The callback receives the finished future, so reading its result there does not block. Cancelling the continuation calls future.cancel(true). Around this I put withTimeoutOrNull with ten seconds, which turns silence into null. No thread is held while the call waits, so Dispatchers and withContext are no longer needed in this class.

The nearest alternative is to keep the blocking read and pass a timeout to the future's getResult. I decide against it because that call reports a timeout with the platform's OperationCanceledException, which is also what it throws when the authenticator itself cancels the request. I want to treat those two cases differently. It would also still occupy an IO thread for the whole wait.

When no usable answer comes, I fall back to removeAccountExplicitly. This is not a new power for the class, because the battery optimization branch already removes accounts that way without asking the authenticator. No usable answer means a timeout, an AuthenticatorException or an IOException. Today those two exceptions reach the caller and the account stays; from now on they lead to the direct removal. The platform's OperationCanceledException still reaches the caller, since it means that the request was called off rather than lost.

A clear answer is respected. If the authenticator says no, or asks for confirmation, forcing the removal would override a decision that it did make. Such an answer becomes a value that the caller can read. I check KEY_INTENT before the Boolean, because a request for confirmation means that the account is still there, whatever else the Bundle holds.

The outcome needs a way out of the class. removeAccount is an override, so its Unit return type is fixed by LoginLocalDataSource, and throwing on refusal could break callers that return normally today. I therefore put the work in a second public method, removeAccountWithOutcome, which returns an AccountRemovalOutcome, and removeAccount delegates to it and drops the value. NidLoginFeatureModule creates the object with val localDataSource = NaverLoginLocalDataSource(), so the variable there has the concrete type and can reach the new method. The constructor is untouched, so that line keeps compiling.

Take an account named user1 with no battery optimization, and an authenticator that answers with KEY_BOOLEAN_RESULT set to false. Today the Bundle is logged and removeAccount returns as if user1 were gone. With the new code removeAccount still returns normally, while removeAccountWithOutcome gives REFUSED. If the Bundle carries KEY_INTENT instead, the outcome is CONFIRMATION_REQUIRED. If KEY_BOOLEAN_RESULT is true and there is no intent, it is REMOVED.

Now take the same account with an authenticator that never answers. Today the call does not return at all. With the new code withTimeoutOrNull yields null after 10_000 milliseconds, the future is cancelled, and removeAccountExplicitly runs. If it returns true the outcome is REMOVED, and if it returns false the outcome is NOT_REMOVED. A false value needs care: the authenticator may have completed the removal just as the time ran out, so that nothing is left to delete. For that reason the comment on NOT_REMOVED says that the account may already be gone, rather than calling it a failure.

Two side effects deserve attention. With a null handler the callback arrives on the main looper, so a caller that blocks the main thread with runBlocking would wait out the full ten seconds. Callers probably launch a normal coroutine, but this still has to be checked. In addition, removeAccountExplicitly throws a SecurityException when the platform does not accept the app as entitled to the account. The fallback lets that exception through, just as the battery optimization branch does today.

Cancellation by the caller must not be mistaken for a silent authenticator. withTimeoutOrNull returns null only for its own timeout, and a cancellation from outside passes through as a CancellationException. The catch clauses name only AuthenticatorException and IOException, so they do not swallow it, and no direct removal follows. The comment at the top of the file also has to change, because it names removeAccount as the only suspending method.

Tests should use a fake AccountManager and pin down each outcome: a true answer, a false answer, a Bundle with KEY_INTENT, and a direct removal that returns false. With virtual time, a silent authenticator should lead to exactly one call of removeAccountExplicitly after ten seconds. A separate test should cancel the caller during the wait and check that the future is cancelled and that removeAccountExplicitly is never called. Another should confirm that OperationCanceledException still reaches the caller, while an IOException leads to the direct removal.

@@ -4,13 +4,16 @@
  * the Android AccountManager. The class has no fields of its own, so every instance reads and
  * writes the same shared state. The last-try user id, access token and provider are written and
  * read through the same properties, so a load returns what the matching save stored. Every method
- * runs synchronously except removeAccount, which suspends because it may wait on the
- * AccountManager.
+ * runs synchronously except removeAccount and removeAccountWithOutcome, which suspend because they
+ * may wait for the authenticator behind the AccountManager. That wait is limited in time, can be
+ * cancelled and blocks no thread.
  */
 package com.navercorp.nid.login.data.local
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AuthenticatorException
+import android.os.Bundle
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.account.NidAccountConstants
 import com.navercorp.nid.account.NidAccountManager
@@ -27,13 +30,34 @@
 import com.navercorp.nid.utils.AppUtil
 import com.navercorp.nid.utils.NidSystemInfo
 import com.navercorp.nid.utils.NidTimestamp
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 /**
  * 로그인을 처리하기 위해 "로컬 영역" 에서 필요한 작업 요청
  */
 class NaverLoginLocalDataSource : LoginLocalDataSource {
+
+    /**
+     * How an account removal ended.
+     */
+    enum class AccountRemovalOutcome {
+        /** The account was removed, either through the authenticator or directly. */
+        REMOVED,
+
+        /** The authenticator answered that the account must stay. */
+        REFUSED,
+
+        /** The authenticator wants the user to confirm first, so the account is still there. */
+        CONFIRMATION_REQUIRED,
+
+        /**
+         * The direct removal changed nothing. The account may never have existed, or it may
+         * already be gone.
+         */
+        NOT_REMOVED
+    }
 
     /**
      * A null list from NidAccountManager becomes a new empty list, so callers never receive null.
@@ -202,12 +226,25 @@
     }
 
     /**
+     * Removes the account as removeAccountWithOutcome does and drops the outcome, so a removal
+     * that the authenticator refused returns normally too.
+     */
+    override suspend fun removeAccount(accountName: String) {
+        removeAccountWithOutcome(accountName)
+    }
+
+    /**
+     * Removes the account and returns how the removal ended.
+     *
      * isAuthenticatorApp compares this app's name from AppUtil with the authenticator package
-     * name. Under battery optimization, and outside that app, the account is removed at once with
-     * no result. Otherwise the removal goes through the authenticator and this call suspends until
-     * it finishes.
-     */
-    override suspend fun removeAccount(accountName: String) {
+     * name. Under battery optimization, and outside that app, the account is removed directly and
+     * the authenticator is not asked. Otherwise the authenticator is asked, and this call suspends
+     * for at most REMOVAL_TIMEOUT_MILLIS. If it stays silent or fails, the account is removed
+     * directly, but a refusal or a request for confirmation is respected.
+     *
+     * An OperationCanceledException from the AccountManager reaches the caller.
+     */
+    suspend fun removeAccountWithOutcome(accountName: String): AccountRemovalOutcome {
         val context = NidAppContext.ctx
         val authenticatorPackageName = NidAccountManager.getAuthenticatorPackageName(context)
         val isAuthenticatorApp =
@@ -218,16 +255,60 @@
 
         if (NidSystemInfo.isBatteryOptimization() && !isAuthenticatorApp) {
             // 배터리 최적화 상태이고 인증 앱이 아니면 계정을 바로 삭제한다.
-            accountManager.removeAccountExplicitly(accountToDelete)
+            return removeDirectly(accountManager, accountToDelete)
+        }
+
+        val answer = askAuthenticator(accountManager, accountToDelete)
+        NidLog.d(TAG, "result : $answer")
+        return when {
+            answer == null -> removeDirectly(accountManager, accountToDelete)
+            // An intent means that nothing is removed yet, whatever the boolean result says.
+            answer.containsKey(AccountManager.KEY_INTENT) ->
+                AccountRemovalOutcome.CONFIRMATION_REQUIRED
+            answer.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) -> AccountRemovalOutcome.REMOVED
+            else -> AccountRemovalOutcome.REFUSED
+        }
+    }
+
+    private fun removeDirectly(
+        accountManager: AccountManager,
+        account: Account
+    ): AccountRemovalOutcome {
+        return if (accountManager.removeAccountExplicitly(account)) {
+            AccountRemovalOutcome.REMOVED
         } else {
-            val future = accountManager.removeAccount(accountToDelete, null, null, null)
-            // future.result blocks until the authenticator answers, so it is read on
-            // Dispatchers.IO to keep the caller's thread free. Nothing here catches its
-            // exceptions, so they reach the caller.
-            val result = withContext(Dispatchers.IO) {
-                future.result
+            AccountRemovalOutcome.NOT_REMOVED
+        }
+    }
+
+    /**
+     * Returns the authenticator's answer, or null when it gave no usable one: it stayed silent
+     * for REMOVAL_TIMEOUT_MILLIS, or it failed.
+     */
+    private suspend fun askAuthenticator(accountManager: AccountManager, account: Account): Bundle? {
+        return try {
+            withTimeoutOrNull(REMOVAL_TIMEOUT_MILLIS) {
+                awaitRemoval(accountManager, account)
             }
-            NidLog.d(TAG, "result : $result")
+        } catch (e: AuthenticatorException) {
+            NidLog.d(TAG, "authenticator failed : $e")
+            null
+        } catch (e: IOException) {
+            NidLog.d(TAG, "authenticator failed : $e")
+            null
+        }
+    }
+
+    /**
+     * The callback runs once the future is done, so reading its result there does not block.
+     * Cancelling this call, or running into the timeout, cancels the future as well.
+     */
+    private suspend fun awaitRemoval(accountManager: AccountManager, account: Account): Bundle {
+        return suspendCancellableCoroutine { continuation ->
+            val future = accountManager.removeAccount(account, null, { finished ->
+                continuation.resumeWith(runCatching { finished.result })
+            }, null)
+            continuation.invokeOnCancellation { future.cancel(true) }
         }
     }
 
@@ -236,5 +317,10 @@
          * Log tag used for the removal result.
          */
         const val TAG = "NidLoginLocalDataSource"
+
+        /**
+         * Longest wait for the authenticator's answer before the account is removed directly.
+         */
+        private const val REMOVAL_TIMEOUT_MILLIS = 10_000L
     }
 }
